While the user drags the seek bar during playback, the once-a-second refresh pulls the thumb back to the current play position. The thumb should stay where the user holds it until release, so that choosing a position is predictable. Normal progress updates should resume afterwards.

progressRunnable re-posts itself every 1000 ms, and its refresh goes through updateProgress, which assigns seekBar.progress from the player position whenever the duration is above 0. Nothing there considers whether a finger is on the bar, and onStartTrackingTouch is empty, so the start of a drag is ignored. Take a duration of 125000 ms, playback at 10000, and a thumb held at 90000. The next refresh sets progress to 10000, and the thumb jumps back under the user's finger. The widget probably recomputes progress from the touch on the next move or on release, so the final seek usually lands correctly, but the thumb flickers throughout the drag.

I want a boolean, isSeeking, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, with updateProgress skipping only the progress assignment while it is true. Removing progressRunnable from mHandler for the length of the drag would also silence the tick. However, it would freeze the time text, leave any other call to updateProgress free to move the thumb, and oblige the stop callback to decide whether the tick should be restarted. Guarding the assignment itself covers every caller.

The order in onStopTrackingTouch matters: the flag has to be false before updateProgress runs there, or that call would skip the thumb. The seek still reads seekBar.progress, which is now the value the user left. In the example, the tick leaves progress at 90000, and release calls seekTo(90000) before the thumb follows the player again. I keep assigning max during a drag, because progress is only meaningful in milliseconds against the duration. The time text also keeps showing the play position, as it does now.

If the overlay goes away in the middle of a drag, the stop callback probably still arrives, but I would rather not depend on that. Clearing the flag just before the first refresh is posted ensures that a new overlay never starts with a frozen thumb. A test should start tracking, set progress to 90000, run a refresh with the player at 10000, and expect 90000. It should then stop tracking and expect a seek to 90000, with later refreshes moving the thumb again.

@@ -66,6 +66,12 @@
      * Handler() binds to the looper of the thread that constructs it, so the runnables run there.
      */
     private val mHandler = Handler()
+
+    /**
+     * True while the user drags the seek bar; updateProgress then leaves the thumb alone.
+     */
+    private var isSeeking = false
+
     private val progressRunnable = object : Runnable {
         // Re-posts itself every 1000 ms; bind starts it, and unbind and onRelease stop it.
         override fun run() {
@@ -120,14 +126,19 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared before updateProgress, so that the thumb follows the player again.
+                isSeeking = false
                 // Progress is in milliseconds because updateProgress sets max to the duration.
                 videoView.player.seekTo(seekBar.progress.toLong())
                 updateProgress()
             }
         })
+        // A new overlay starts without a drag, even if the last one was removed during one.
+        isSeeking = false
         // The first refresh runs at once, then every second.
         mHandler.post(progressRunnable)
     }
@@ -219,9 +230,11 @@
         if (duration > 0) {
             seekBar.isEnabled = true
             // With a duration of 125000 ms, max becomes 125000 and progress the position, both
-            // converted to Int.
+            // converted to Int. During a drag progress is left alone, so the thumb stays put.
             seekBar.max = duration.toInt()
-            seekBar.progress = position.toInt()
+            if (!isSeeking) {
+                seekBar.progress = position.toInt()
+            }
             v.findViewById<TextView>(R.id.player_time).text = DateUtils.formatMilliSecond(position) + " / " + DateUtils.formatMilliSecond(duration)
         } else {
             // A duration of 0 or less (unknown) disables seeking.
